The selector bar is meant to be single-choice, but several rows can end up selected at once. Selecting a row by position leaves earlier selections in place, and clearing the selection stops at the first selected row. A click on a row whose data has just been replaced can also wipe the new list's selection and report a tag from the old list.

After any selection by position or by click, exactly one row should be selected, and clearing should clear every row. Clicks on rows with no current position should be ignored, without callbacks. Supplied data may still be drawn as given.

The adapter keeps its selection in the isSelected flags of the models, so nothing in the data structure prevents two flags from being true at once. The single-choice rule therefore depends on every method that writes those flags. At present three paths write them: setItemAsSelectedByPos, uncheckModels, and the click handlers of the two holders. Each path has a hole.

The first hole is in setItemAsSelectedByPos. It sets the flag at the given position and notifies that row, but it never touches the other rows. Its own comment admits that single choice holds only if the caller runs uncheckModels first. With three rows flagged true, false, false, a call with position 2 gives true, false, true, so two rows are drawn as selected. SelectorBar calls both methods, but whether it always clears before it selects still has to be checked. I prefer that the method does not depend on that order.

The second hole is the break in uncheckModels. The loop stops after the first selected model, which is correct only if the rule already holds. Take four rows flagged false, true, false, true, and a click on row 0. The loop clears row 1 and stops, then the handler marks row 0, and the result is true, false, false, true. The adapter cannot recover from a second selection in one step, because each click removes one selected row and adds another. Without the break, the same click clears rows 1 and 3 and ends with true, false, false, false.

The third hole concerns timing. The click handler works on selectorModel, the model captured when the row was bound, while uncheckModels works on the current items. After a full data change, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the rows are laid out again. setData probably triggers such a full change, so a click in that interval acts on two different lists. Suppose the new list has row 2 selected and the user clicks an old, unselected row. uncheckModels clears row 2 of the new list, the old model gets the flag, and notifyItemChanged receives -1. The listeners then hear about the old tag, and the new list is left with no selection at all.

I want one place that establishes the rule, so I put the sequence into a private selectOnly. It looks up the model at the position, calls uncheckModels, sets the flag and notifies the row. Looking up the model first matters: a position out of range on a non-empty list throws today before any flag changes, and it should still throw without losing the old selection. setItemAsSelectedByPos keeps its early return for an empty list and otherwise delegates to selectOnly.

Both click handlers contain the same sequence of checks and writes, so a small selectByClick takes the position and the bound model and returns whether the selection changed. It returns false for NO_POSITION and for a model that is already selected. Otherwise it calls selectOnly and returns true. The handlers fire their callbacks only on true, so callbacks still come after the flags and row notifications. Clicking the row that is already selected still does nothing, even if another row is wrongly flagged at the same time.

An alternative would be a selected index held by the adapter instead of the flags. That would make two selections impossible by design, but the flags belong to the caller's model objects, and other code probably reads them. The index would have to be kept in step with them, which creates a new source of disagreement. Another option is to act on the current model when a stale row is clicked, but without a position there is no current model to choose. Guessing by tag could select something the user did not see, so ignoring the click is safer.

I also leave the incoming data alone. If a caller supplies a list with two flags set, I have no basis for deciding which one the caller meant, and correcting it would write into the caller's objects before any selection takes place. The next selection by position, or the next click on an unselected row, brings such a list down to one selected row.

Existing callers should see little difference. Running uncheckModels before setItemAsSelectedByPos still gives the same final flags, because the second clearing finds nothing to clear. Selecting the row that is already selected clears it and sets it again, so it ends up selected, with one additional notification for that row. The comments that describe the old contract, in the file header and above setItemAsSelectedByPos, must change with the behaviour.

Tests should pin the resulting flags for the two lists above, together with the notified rows. They should also check that an out-of-range position throws and leaves the flags untouched, and that a click on a holder with NO_POSITION changes no flag and fires neither listener. The click cases should run for both the text and the image holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice selector bar that shows text or image rows. setData
  * supplies the models, and each holder binds one model to its item view. Clicking an unselected
- * row clears the selected model and marks the clicked one. It then refreshes both rows and reports
- * the click to childViewListener and the tag to onSelectorBarListener. Selection lives in the
- * models' isSelected flags, which these methods change in place.
+ * row clears every selected model and marks the clicked one, so one row stays selected. It then
+ * refreshes the changed rows, and reports the click to childViewListener and the tag to
+ * onSelectorBarListener. Selection lives in the models' isSelected flags, which these methods
+ * change in place.
  */
 package biz.eltara.mobile.components.design.selector.bar.view
 
@@ -101,26 +102,56 @@
     }
 
     /**
-     * Does not clear other selections, so single choice holds only if the caller runs
-     * uncheckModels first; an empty list is ignored.
+     * Clears all other selections, so the caller need not run uncheckModels first; an empty list
+     * is ignored.
      */
     fun setItemAsSelectedByPos(position: Int) {
 
         if (items.isEmpty()) return
         
-        items[position].isSelected = true
-        notifyItemChanged(position)
-    }
-
+        selectOnly(position)
+    }
+
+    /**
+     * Clears every selected model, because the supplied data may flag more than one.
+     */
     @SuppressWarnings("ForLoopReplaceableByForEach")
     fun uncheckModels() {
         for (i in 0 until items.size) {
             if (items[i].isSelected) {
                 items[i].isSelected = false
                 notifyItemChanged(i)
-                break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the position the only selected one. The model is looked up before anything
+     * is cleared, so a position out of range throws and leaves the old selection in place.
+     */
+    private fun selectOnly(position: Int) {
+
+        val model = items[position]
+
+        // Unchecking must come first, or it would clear the row selected here as well.
+        uncheckModels()
+        model.isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Applies a row click to the selection and returns whether the selection changed.
+     */
+    private fun selectByClick(position: Int, boundModel: SelectorModel): Boolean {
+
+        // A row has no position after the data was replaced and before the next layout. Its model
+        // may belong to the old list, so the click must not touch the new one.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        if (boundModel.isSelected) return false
+
+        selectOnly(position)
+        return true
     }
 
     inner class SelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,16 +169,10 @@
             // The click handler captures the model bound here, and each rebind replaces it.
             itemView.setOnClickListener {
 
-                // Clicking the already-selected row does nothing and fires no callbacks.
-                if (!selectorModel.isSelected) {
-
-                    // Unchecking must come first: with row 3 selected and row 1 clicked, setting
-                    // row 1 first would let uncheckModels clear row 1 and leave row 3.
-                    uncheckModels()
-                    selectorModel.isSelected = true
-
-
-                    notifyItemChanged(adapterPosition)
+                // Clicking the already-selected row, or a row without a current position, does
+                // nothing and fires no callbacks.
+                if (selectByClick(adapterPosition, selectorModel)) {
+
                     val view = itemView.findViewById<SelectorItem>(R.id.selectorViewComponent)
                     childViewListener.onItemClicked(view!!)
                     // Listeners fire only after the models and rows are updated.
@@ -175,13 +200,8 @@
 
             itemView.setOnClickListener {
 
-                if (!selectorModel.isSelected) {
-
-                    uncheckModels()
-                    selectorModel.isSelected = true
-
-
-                    notifyItemChanged(adapterPosition)
+                if (selectByClick(adapterPosition, selectorModel)) {
+
                     val view = itemView.findViewById<SelectorItemImage>(R.id.selectorImageViewComponent)
                     childViewListener.onItemClicked(view!!)
                     onSelectorBarListener?.onSelected(selectorModel.tag)
